The rows behind the data bundle list accept incomplete data without complaint. A bundle row can be built with no bundle, and a section header with no text, or with text that is only spaces. Such rows fail later, when the list is drawn, or show an empty header. Building them should fail at once, with a message that names the row type and the fault.

Today the BundleItem constructor stores whatever it is given, null included, and HeaderItem does the same with its text. The field carries no annotation, and neither constructor checks anything. These are the two row types the data bundle adapter builds. That adapter adds rows with `items.add(new ListItem.BundleItem(bundle))` and later casts each row back to read it. So a null bundle is probably only noticed when the row is bound, far from the code that produced it, and the stack trace then points at the adapter, not the source of the bad value. A header with blank text is worse, because nothing fails at all. The list just shows a section title with no words, which is never what a caller means.

I want both constructors to reject bad input where it enters. A BundleItem with no bundle is meaningless. A header is only useful if it has visible text, so null text and text that trims to empty are both invalid. Each case throws IllegalArgumentException with a message that names the row type, so the failure reads clearly. I check for blank with `text.trim().isEmpty()`, which works on any Java version the project is likely to target. I also add the file's own `@org.jetbrains.annotations.NotNull` annotation to the bundle field and parameter, matching how CryptoItem and NftItem declare their content.

I considered silently replacing blank header text with a placeholder, or skipping such headers. Both would hide a bug in whatever groups the bundles, and a placeholder string would have no defined meaning. I also considered checking in the adapter instead. But the row types are what define a valid row, and the file already uses its classes to state their contracts in comments, so the check belongs in the constructors. Equality does not change. BundleItem and HeaderItem still use identity, so the comments saying that two rows wrapping the same bundle, or two headers reading "A", are unequal stay true. The stored text is not trimmed, so a valid header keeps its text exactly as given.

Some examples:
- `new ListItem.HeaderItem("   ")` now throws IllegalArgumentException with the message "HeaderItem text must not be blank". Today it stores three spaces.
- `new ListItem.HeaderItem(null)` now throws with "HeaderItem needs text".
- `new ListItem.BundleItem(null)` now throws with "BundleItem needs a bundle". Today it yields a row whose bundle is null.
- `new ListItem.HeaderItem("A")` and a BundleItem with a real bundle behave exactly as before.

Tests should cover each of those cases. They should also check that a header with leading or trailing spaces around real text, such as " A ", is accepted and keeps its spaces. The only change callers can notice is the new exception on input that was already invalid. The adapter presumably always passes real bundles and non-empty titles, but that is worth checking where it groups the bundles.

@@ -120,9 +120,18 @@
          * BundleItem does not override equals, so two rows that wrap the same bundle are still
          * unequal objects.
          */
+        @org.jetbrains.annotations.NotNull
         public final io.mivezo.domain.mobile.model.DataBundle bundle;
 
-        public BundleItem(io.mivezo.domain.mobile.model.DataBundle bundle) {
+        /**
+         * A bundle row without a bundle has nothing to show, so a null bundle is rejected here
+         * rather than failing later when the row is bound.
+         */
+        public BundleItem(@org.jetbrains.annotations.NotNull
+        io.mivezo.domain.mobile.model.DataBundle bundle) {
+            if (bundle == null) {
+                throw new java.lang.IllegalArgumentException("BundleItem needs a bundle");
+            }
             this.bundle = bundle;
         }
     }
@@ -135,7 +144,17 @@
          */
         public final String text;
 
+        /**
+         * A header must have visible text: null text and text made only of whitespace are
+         * rejected. Valid text is stored exactly as given.
+         */
         public HeaderItem(String text) {
+            if (text == null) {
+                throw new java.lang.IllegalArgumentException("HeaderItem needs text");
+            }
+            if (text.trim().isEmpty()) {
+                throw new java.lang.IllegalArgumentException("HeaderItem text must not be blank");
+            }
             this.text = text;
         }
     }
